A task run by ThreadPoolService can affect tasks that later run on the same worker. If it leaves the worker interrupted, renames it, changes its priority or sets another context class loader, the next task may inherit all of that. An unrelated task can then fail in its first blocking call, or load classes through the wrong loader, depending only on which worker picks it up.

Each task should start on a worker whose interrupt status, name, priority and context class loader are as they were when the pool was created, even after a task that threw. Settings a task makes on its thread will therefore no longer outlive it. Thread-local values stay out of scope.

The worker calls `runnable.run()` directly on its own thread, and whatever the task throws is swallowed so that the worker can carry on. That handles exceptions, but the only other cleaning up around the call is dropping the task reference and lowering the busy-worker counter. Anything the task did to `Thread.currentThread()` is still in force when `run()` returns. The header says the worker then loops back for more, so the next task starts on a thread that an unrelated piece of work has altered.

The interrupt flag is the most harmful leftover, because setting it is good manners: code that catches `InterruptedException` and cannot rethrow it is expected to call `interrupt()` on the current thread again. On a thread of its own that is harmless, since the thread ends. On a pooled worker the flag waits for the next task. It probably shows mainly under load, because a worker that finds nothing queued has to wait on the monitor, and `wait` clears the flag as it throws. That makes the fault intermittent and hard to trace back to the task that caused it.

Take a pool of one worker named Thread-0 with priority 5. Task A sets the name to import and the priority to 1, then interrupts itself and returns. Task B is already queued and calls `Thread.sleep(100)`. Under the present lines B runs as import at priority 1, and its sleep throws `InterruptedException` at once. With the new lines B runs as Thread-0 at priority 5 with the flag clear, and sleeps its 100 milliseconds. If A throws a `RuntimeException` after making those changes, the outcome for B is the same in each case.

The worker needs to know what to go back to, so I record name, priority and context class loader in the `WorkThread` constructor, before the thread has run anything. Reading them just before each task would also work, but it would trust whatever state the worker happened to be in at that moment. Values taken once and kept in final fields give every task the same starting point. The interrupt flag needs no record, because a worker between tasks has no reason to be interrupted.

The restoring belongs in a `finally` directly around `runnable.run()`, inside the `try` that is already there. It then happens whether the task returns or throws. It also stays under the existing `catch (Throwable t)`, which matters because the setters can be refused by a security manager: a refusal is swallowed like any task failure and does not end the worker. Calling it after that `catch` would need a second guard of its own. I compare before setting, so a task that touched nothing causes no setter calls at all.

`Thread.interrupted()` acts on the current thread, which is right here because the method only ever runs on the worker itself. I put it first so that a refused setter cannot leave the flag standing. The class loader comes next, since a wrong one does more damage than a wrong name. One gap remains: another thread that holds a reference to the worker and interrupts it after the task has finished can still hit the next one. Closing that would mean tracking which task an interrupt was meant for, which goes beyond this problem.

Thread-local values are not covered either. There is no standard public call that clears them all for a running thread, so I state that limit in the comment on `execute`, where someone writing a task will look. The pool's owner hands over work with a plain `execute(thread)` call, and that keeps compiling and queuing as it does today. The visible difference is for a task that counted on its settings surviving into a later one, which was never dependable with more than one worker.

A test should use a pool of one, so that both tasks must share the worker. It should queue the second task before the first finishes, otherwise the idle wait may hide the interrupt problem. The first task changes all four things, once returning normally and once throwing, and the second records what it sees. I would also check that a task still sees its own changes while it runs.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted Runnable tasks on a fixed set of worker threads that the constructor creates and
  * starts. execute appends a task to a shared FIFO queue and wakes one waiting worker. Each worker
- * takes the oldest task, runs it outside the lock, and loops back for more. The queue list also
+ * takes the oldest task, runs it outside the lock, undoes what the task changed on the worker
+ * thread itself, and loops back for more. The queue list also
  * serves as the monitor that guards both the queue and the busy-worker counter.
  */
 package com.ibm.etools.zos.server;
@@ -35,6 +36,11 @@
         }
     }
 
+    /**
+     * Queues a task for the next free worker. The task may interrupt, rename or re-prioritise its
+     * thread or set another context class loader; all of that is undone when the task ends.
+     * Thread-local values are not cleared, so a task has to remove its own.
+     */
     public void execute(Runnable runnable) 
     {
       synchronized (_waitQueue) 
@@ -60,11 +66,40 @@
     {
         boolean _keepRunning;
         final ThreadPoolService pool;
+        // State of this thread before it ran any task; every task starts from it.
+        private final String _initialName;
+        private final int _initialPriority;
+        private final ClassLoader _initialClassLoader;
 
         private WorkThread(ThreadPoolService pool) 
         {
             this.pool = pool;
             _keepRunning = true;
+            _initialName = getName();
+            _initialPriority = getPriority();
+            _initialClassLoader = getContextClassLoader();
+        }
+
+        /**
+         * Undoes what a task changed on this thread, so that the next task does not inherit it.
+         * Must be called on the worker thread itself.
+         */
+        private void restoreThreadState() 
+        {
+            // Called only to clear the interrupt flag; the result does not matter.
+            Thread.interrupted();
+            if (getContextClassLoader() != _initialClassLoader) 
+            {
+                setContextClassLoader(_initialClassLoader);
+            }
+            if (getPriority() != _initialPriority) 
+            {
+                setPriority(_initialPriority);
+            }
+            if (!_initialName.equals(getName())) 
+            {
+                setName(_initialName);
+            }
         }
 
         public void run() 
@@ -95,7 +130,15 @@
         			// The task runs without the queue lock, so execute and other workers are not
         			// blocked meanwhile. Anything it throws is swallowed so the worker keeps
         			// looping.
-        			runnable.run();
+        			try
+        			{
+        				runnable.run();
+        			}
+        			finally
+        			{
+        				// Also needed after a task that throws.
+        				restoreThreadState();
+        			}
         		} 
         		catch (Throwable t) 
         		{
